The vanilla tweak settings each state their key, default and comment in one place, and their default a second time in the fallback used before the config has loaded. Two comments warn that these must be kept in step by hand. Changing one default, or adding a tweak, means touching several spots. A missed spot makes the game behave one way before the config loads and another way after.

Each tweak should be described exactly once. The config entries, their defaults and the not-yet-loaded fallback should all come from that single description. Keys, translation keys, comments, defaults and entry order must not change.

Today the static initializer defines three boolean values under the `vanilla_tweaks` section: `infinity_crossbow` (false), `infinity_no_arrow` (true) and `infinity_spectral` (true). Each goes through the `define` helper, which takes the key, the default and the comment as separate arguments. `apply()` checks `SPEC.isLoaded()`. If the spec is not loaded it calls `VanillaTweaks.apply(false, true, true)` with hard-coded literals. Otherwise it passes the three `ConfigValue.get()` results in the same order.

The weakness is that each default lives in two places. The code knows this, which is why it carries the comment "These defaults (false, true, true) must match the fallback in apply()" and, inside `apply()`, "This mirrors the defined defaults, so change both together". Suppose someone flips `infinity_spectral` to false in the `define` call and forgets the fallback. Before the change, a fresh install would call `VanillaTweaks.apply(false, true, true)` while the spec is unloaded, then `VanillaTweaks.apply(false, true, false)` once the file loads. Spectral arrows would behave differently at the two moments. Nothing catches this. The argument order is also set by hand in both calls and guarded only by a comment.

I want a single table. A private enum `Tweak` fits, with one constant per setting in the order the config lists them, each holding its key, default and comment. The comment strings move into the enum character for character, so the generated TOML comments stay the same. The constants keep the old field names `INFINITY_CROSSBOW`, `INFINITY_NO_ARROW` and `INFINITY_SPECTRAL`, so anyone reading `apply()` sees the same names as before.

The static initializer then loops over `Tweak.values()` and stores each `ConfigValue` in an `EnumMap`. Enum order is declaration order, so the entries are still defined crossbow, no-arrow, spectral. Keeping that order matters, because a startup test maps `SPEC.values()` to translation keys and compares the list. The loop sits between the existing `push("vanilla_tweaks")` and `pop()`, so every path stays under the same section and the push/pop pairing note still holds.

I considered two other approaches. The first keeps the three fields and only pulls the defaults out into three boolean constants. That removes the literal duplication, but each tweak would still be spread across a field, a constant, a `define` call and an `apply` argument, so adding a fourth tweak would still need four coordinated edits. The second puts the `ConfigValue` itself inside the enum. A mutable field on an enum that the outer class's static initializer assigns is awkward, and it ties the enum's lifetime to the spec build. An `EnumMap` keyed by the enum keeps the enum immutable. It is filled once in the static block and only read afterwards.

`define` now takes the builder and a `Tweak` and reads key, default and comment from it. The translation and the comment are still attached before `.define(...)`, so the comment about ordering stays true. The translation key still comes from `VanillaTweaks.nameKey(key)` with the same key string, so every translation key is unchanged. The section-level translation `practical_enchantments.configuration.vanilla_tweaks` is untouched.

`apply()` now reads `SPEC.isLoaded()` once into a local and asks a small `read(tweak, loaded)` helper for each argument. The helper returns `VALUES.get(tweak).get()` when the spec is loaded and `tweak.def` when it is not. The early-return branch with literals goes away, and with it the "change both together" comment. In the replacement comment I state that the fallback reads the table default. The call to `VanillaTweaks.apply` still lists crossbow, no-arrow, spectral explicitly. I deliberately do not derive it from enum ordinals, because the three-argument signature lives elsewhere and a named call is easier to check against it.

Concrete values: with the spec unloaded, the old code passes (false, true, true) and the new code reads the table defaults, which are also (false, true, true). With a loaded config where the user set `infinity_crossbow = true` and left the rest alone, the old code passes (true, true, true) and so does the new code. Behaviour is identical today. The difference only shows when a default is edited later. Changing `INFINITY_SPECTRAL`'s default to false in the enum would then produce (false, true, false) both before and after load.

Edge cases are minor. `VALUES.get` cannot return null for any constant, because the static block inserts every enum value before `SPEC` is built, and `apply()` can only run after class initialization. `TYPE` and `resolveType()` are unaffected, and registration via `NeoConfig.type()` and `NeoConfig.SPEC` keeps working as before. `EnumMap` and `Map` come from `java.util` and need imports. The class javadoc's paragraph about the fallback should now say that the defaults come from the one table.

For tests, the existing checks on `SPEC.values()` translation keys and the `vanilla_tweaks` level translation key should pass unchanged and still pin down the order. One useful extra test would call `apply()` before any config is loaded and assert that `VanillaTweaks` received false, true, true. Another would assert that each `ConfigValue.getDefault()` equals the value the fallback uses, so the two can never diverge again without a failing test.

@@ -5,14 +5,17 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * NeoForge config: the {@link ModConfigSpec} and the apply step of Practical Enchantments.
  *
  * <p>The {@code vanilla_tweaks} section holds the infinity tweaks (crossbow, no-arrow, spectral arrow).
  * Each entry's {@code translation} comes from {@link VanillaTweaks#nameKey}.
  *
- * <p>{@link #apply()} falls back to the defaults (crossbow off, the other two on) when the spec is not
- * loaded yet.
+ * <p>Each tweak's key, default and comment live in one table. {@link #apply()} falls back to those same
+ * defaults (crossbow off, the other two on) when the spec is not loaded yet.
  */
 public final class NeoConfig {
     public static final ModConfigSpec SPEC;
@@ -20,9 +23,30 @@
     // The config type is looked up by name, taking the first of SYNCED, COMMON, LOCAL that exists.
     private static final ModConfig.Type TYPE = resolveType();
 
-    private static final ModConfigSpec.ConfigValue<Boolean> INFINITY_CROSSBOW;
-    private static final ModConfigSpec.ConfigValue<Boolean> INFINITY_NO_ARROW;
-    private static final ModConfigSpec.ConfigValue<Boolean> INFINITY_SPECTRAL;
+    /**
+     * The tweaks, in the order they are defined in the config. Each default is both the spec default
+     * and the fallback used before the spec is loaded.
+     */
+    private enum Tweak {
+        INFINITY_CROSSBOW("infinity_crossbow", false,
+                "无限是否可以附在弩上（默认关：只有弓能用）。"),
+        INFINITY_NO_ARROW("infinity_no_arrow", true,
+                "带无限的武器在背包没有普通箭时是否仍可射击。"),
+        INFINITY_SPECTRAL("infinity_spectral", true,
+                "无限是否同样作用于光灵箭；开时仍要求背包里至少有一根光灵箭。");
+
+        private final String key;
+        private final boolean def;
+        private final String comment;
+
+        Tweak(String key, boolean def, String comment) {
+            this.key = key;
+            this.def = def;
+            this.comment = comment;
+        }
+    }
+
+    private static final Map<Tweak, ModConfigSpec.ConfigValue<Boolean>> VALUES = new EnumMap<>(Tweak.class);
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -31,13 +55,10 @@
         b.translation("practical_enchantments.configuration.vanilla_tweaks")
                 .comment("原版附魔调整：无限在弩与光灵箭上的行为。")
                 .push("vanilla_tweaks");
-        // These defaults (false, true, true) must match the fallback in apply().
-        INFINITY_CROSSBOW = define(b, "infinity_crossbow", false,
-                "无限是否可以附在弩上（默认关：只有弓能用）。");
-        INFINITY_NO_ARROW = define(b, "infinity_no_arrow", true,
-                "带无限的武器在背包没有普通箭时是否仍可射击。");
-        INFINITY_SPECTRAL = define(b, "infinity_spectral", true,
-                "无限是否同样作用于光灵箭；开时仍要求背包里至少有一根光灵箭。");
+        // Enum order is definition order, so the entries appear in the config as listed in Tweak.
+        for (Tweak tweak : Tweak.values()) {
+            VALUES.put(tweak, define(b, tweak));
+        }
         b.pop();
         SPEC = b.build();
     }
@@ -69,25 +90,25 @@
      * Reads the spec and applies the tweaks.
      */
     public static void apply() {
-        if (!SPEC.isLoaded()) {
-            // This mirrors the defined defaults, so change both together.
-            VanillaTweaks.apply(false, true, true);
-            return;
-        }
-        // The argument order matches the fallback call: crossbow, no-arrow, spectral.
+        // Before the spec is loaded each tweak reads its table default, so the fallback cannot drift.
+        boolean loaded = SPEC.isLoaded();
+        // The argument order is crossbow, no-arrow, spectral.
         VanillaTweaks.apply(
-                INFINITY_CROSSBOW.get(),
-                INFINITY_NO_ARROW.get(),
-                INFINITY_SPECTRAL.get()
+                read(Tweak.INFINITY_CROSSBOW, loaded),
+                read(Tweak.INFINITY_NO_ARROW, loaded),
+                read(Tweak.INFINITY_SPECTRAL, loaded)
         );
     }
 
-    private static ModConfigSpec.ConfigValue<Boolean> define(ModConfigSpec.Builder b,
-                                                             String key, boolean def, String comment) {
+    private static boolean read(Tweak tweak, boolean loaded) {
+        return loaded ? VALUES.get(tweak).get() : tweak.def;
+    }
+
+    private static ModConfigSpec.ConfigValue<Boolean> define(ModConfigSpec.Builder b, Tweak tweak) {
         // The translation and comment attach to the next value defined, so they must come before
         // define().
-        return b.translation(VanillaTweaks.nameKey(key))
-                .comment(comment)
-                .define(key, def);
+        return b.translation(VanillaTweaks.nameKey(tweak.key))
+                .comment(tweak.comment)
+                .define(tweak.key, tweak.def);
     }
 }
